When a check node has to stop, because an earlier step passed an error or because its condition is false, and its handler configuration resolves to nobody, the node creates no workitem. It still waits for a signal. The document is then stuck at a step that no one can see or act on, and the saved reason is never shown to anyone. The node should refuse to stop in that situation. It should fail the step with an error that says no handler was found, why the node wanted to wait, and the recorded message when there is one.

Today `execute` decides between passing through and waiting. It waits if the "nodeErrorSkip" temp parameter yields a non-empty message, or if a condition id is set and `cd.evaluate` returns false. When it waits, it asks `handlerHolder.parseHandlers(context)` for handlers. It creates one "checkWorkitem" with status "20" for each handler and then calls `context.waitForSignal()`. The inline comment says it outright: with an empty handler list no workitem is created, yet the node still waits. A `null` list fails in the for loop with a bare NullPointerException.

The empty case is the real weakness. `signalForSubTaskFinished` is the only way forward, and it needs a child task to finish. With no workitem there is no child task, so nothing will ever signal. The process sits at the check node, and no one has a pending item for it. The reason stored under "checkNodeErrorMsg" or "checkNodeMsg" is probably only shown next to a workitem, so in practice it is lost too. This happens easily with a misconfigured handler formula, or with a role whose members have all left, so it is not only a theoretical case.

One alternative the code suggests is to skip waiting when there are no handlers and just return, as the non-waiting path does. That would let a failed check or an upstream error slip through as if the node had passed. That defeats the whole point of the node. I could also harden `handlerHolder` itself. But it is probably shared with other node types that treat an empty result differently, and the decision about what an empty result means belongs to this node. So the right fix is to fail loudly here, before any workitem is made and before `waitForSignal`. `execute` already declares `throws Exception`, so an `IllegalStateException` from the standard library fits without a new import. The engine will probably roll back the surrounding transaction, including the instance parameters written just before, and report the error to whoever submitted.

A bare "no handler" error would be hard to act on, so the message should carry why the node wanted to wait. To have that at hand, I keep a local `waitReason`, declared next to `isWait`. In the error branch it takes `nodeErrorSkipMess`. In the condition branch it takes `tipInfo` right after that is saved as "checkNodeMsg". The message then states the cause: "an earlier step reported an error" when `nodeErrorSkipMess` is non-empty, and "the node condition is not met" otherwise. It appends the reason in parentheses only when `StringUtil.isNotNull(waitReason)`. That condition covers a condition failure without a `tipInfoId`, and a rule that returns null or an empty string.

Edge cases: a `null` list from `parseHandlers` is treated the same as an empty one, so it gives the clear error instead of an NPE. When the node does not wait, `handlerHolder` is still never called, so the pass-through behaviour is untouched. With at least one handler, the loop, the workitem type, the status "20", the `waitForSignal` call and the stored instance parameters stay exactly as they are.

The inline comment above the loop becomes false and must be rewritten to say only what the loop does now. The header comment also has to say that a waiting node with no parsable handler now fails with an error rather than waiting with nobody assigned.

Take a String "remote call failed" passed under "nodeErrorSkip", with `parseHandlers` returning an empty list. Today "checkNodeErrorMsg" is stored, no workitem is created, and the node waits forever. With the change, execution throws an `IllegalStateException` whose message is "No handler could be resolved for the check node, so it cannot wait: an earlier step reported an error (remote call failed)". Now take no temp parameter, a condition that evaluates false, no `tipInfoId`, and one resolved person. That gives one workitem and a wait, the same as before. With zero people in that setup, the message ends in "the node condition is not met" with no parenthesis.

A test should cover four cases. An empty list and a `null` list each throw, with the cause text for both branches. A non-empty list still creates one workitem per handler and waits. A passing condition with no error message never consults the handler holder.

@@ -2,8 +2,10 @@
  * Runs a check node. The node either ends its execute pass at once or waits with one check
  * workitem per parsed handler. It waits when an earlier step passed an error under the
  * "nodeErrorSkip" temp parameter, or when the node's condition formula evaluates false. The reason
- * is saved as an instance parameter that CheckNodeMsgDataBean later reads back. When a child task
- * signals it has finished, the other children are abandoned and the default transition is taken.
+ * is saved as an instance parameter that CheckNodeMsgDataBean later reads back. If the node has to
+ * wait but no handler can be parsed, execution fails with an error naming that reason instead of
+ * waiting with nobody assigned. When a child task signals it has finished, the other children are
+ * abandoned and the default transition is taken.
  */
 package com.selnotix.kmss.sys.lbpmservice.node.checknode;
 
@@ -58,8 +60,11 @@
 		}
 		// 有错误信息或不满足条件时进入等待
 		boolean isWait = false;
+		// 进入等待的原因，用于无处理人时的错误提示
+		String waitReason = null;
 		if (!"".equals(nodeErrorSkipMess)) {
 			isWait = true;
+			waitReason = nodeErrorSkipMess;
 			// Stored under "checkNodeErrorMsg" for the current task. In this branch the condition
 			// formula is never evaluated.
 			context.getProcessParameters().addInstanceParamValue(
@@ -86,6 +91,7 @@
 					String tipInfo = (String) ruleProvider.executeRules(fact);
 					context.getProcessParameters().addInstanceParamValue(
 							context.getTask(), "checkNodeMsg", tipInfo);
+					waitReason = tipInfo;
 				}
 			}
 		}
@@ -94,9 +100,20 @@
 		if (isWait) {
 			// 任务分配 创建人工任务
 			List<SysOrgElement> handlers = handlerHolder.parseHandlers(context);
+			// 没有解析到处理人时不能进入等待，否则流程会停留在无人可处理的节点上
+			if (handlers == null || handlers.isEmpty()) {
+				String cause = !"".equals(nodeErrorSkipMess)
+						? "an earlier step reported an error"
+						: "the node condition is not met";
+				if (StringUtil.isNotNull(waitReason)) {
+					cause += " (" + waitReason + ")";
+				}
+				throw new IllegalStateException(
+						"No handler could be resolved for the check node, so it cannot wait: "
+								+ cause);
+			}
 
-			// Creates one workitem with status "20" per handler. If the handler list is empty, no
-			// workitem is created, yet the node still waits for a signal.
+			// Creates one workitem with status "20" per handler, then waits for a signal.
 			for (SysOrgElement handler : handlers) {
 				LbpmWorkitem workitem = WorkitemUtils.newWorkitem(context,
 						"checkWorkitem");
